When the player confirms an event without ticking any of the four answers, or the checked id belongs to none of them, the choice counts as option 0. The game then still applies fame from event[13] and posts the message in event[5], columns that belong to no answer. A bad answer can also push fame below zero, although it is capped at 100. An unmatched choice should change nothing, and fame should stay between 0 and 100.

Today the constructor compares the view found for `radioButtonId` with each of the four buttons in turn. It starts `chooseOptionNumbers` at 0 and sets it to 1–4 on a match. Whatever number results, including 0, it then calls `update`. That method always adds `Integer.parseInt(event[8+chooseOptionNumbers+4+1])` to `Character.fame` and appends a message built from `event[5 + chooseOptionNumbers]`. Option 0 is never treated as a case of its own, so it falls into the same arithmetic as a real answer.

Take the case where nothing is checked. The group probably hands back an id that `findViewById` does not resolve, which gives null, so no button matches and the choice stays 0. `update` then parses `event[13]` as a fame delta and shows `event[5]` as the dated message. These are the columns just before option 1's fame and message columns. Depending on the row, that shifts fame by an unrelated amount, throws from `parseInt`, or posts text the player never chose. The fix I want is to return early when the choice is 0. Then neither fame nor the message layout is touched. The Media screen builds an `Option` right after the dialog is confirmed. It keeps working with the same constructor signature and simply sees no new row when no answer matched.

While I am in the constructor, I will replace the four copy-pasted `if` blocks with one loop over an array of the buttons. I resolve `radioGroup.findViewById(radioButtonId)` once into a `View` instead of four times, which needs the `android.view.View` import. The loop deliberately does not break on a match, so a later button still wins just as the sequential `if`s did. If the same button were ever passed twice, the result stays identical. I considered using the button ids and `RadioGroup.getCheckedRadioButtonId` instead. But the caller already passes the checked id, and comparing views keeps the current meaning exactly.

For fame, the comment in `update` says outright that there is a cap of 100 but no lower bound. A single harsh answer can leave the stat negative, and it would then presumably show as negative anywhere it is displayed. I will add the matching floor right after the existing cap, so fame stays within 0 to 100 after every answer. I will also rewrite that comment and the header comment, which currently promise that a 0 choice still goes through `update`.

Two worked examples. First, with nothing checked: the old code parses `event[13]` and appends a message from `event[5]`. The new code leaves `Character.fame` and `linearLayout` as they were. Second, with fame at 5 and the player picking option 2, whose `event[15]` holds -20: the old code leaves fame at -15, and the new code sets it to 0. If that same option held +30 with fame at 90, both versions end at 100.

A test should pin down four things. A null or foreign checked view leaves fame and the child count of the layout unchanged. Each of the four buttons maps to fame column 13 + n and message column 5 + n. A large negative delta floors fame at 0. The existing cap at 100 still holds.

@@ -1,12 +1,14 @@
 /*
  * Applies a player's answer to an event. The constructor finds which of four radio buttons matches
- * the checked id, giving 1 to 4, or 0 if none matches. update then adds that option's fame change
- * to Character.fame and appends a dated message view to the given layout.
+ * the checked id, giving 1 to 4. If none matches, nothing happens. Otherwise update adds that
+ * option's fame change to Character.fame, keeping it within 0 to 100, and appends a dated message
+ * view to the given layout.
  */
 package lanvovan.footballerlifelite.Assist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,27 +25,30 @@
     public Option(Context context, RadioGroup radioGroup, LinearLayout linearLayout, int radioButtonId, String[] event, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4){
         date = new Date();
         int chooseOptionNumbers=0;
-        if ( radioGroup.findViewById(radioButtonId) == radioButton1 ) {
-            chooseOptionNumbers = 1;
+        View checkedView = radioGroup.findViewById(radioButtonId);
+        RadioButton[] optionButtons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if ( checkedView == optionButtons[i] ) {
+                chooseOptionNumbers = i + 1;
+            }
         }
-        if ( radioGroup.findViewById(radioButtonId) == radioButton2 ) {
-            chooseOptionNumbers = 2;
-        }
-        if ( radioGroup.findViewById(radioButtonId) == radioButton3 ) {
-            chooseOptionNumbers = 3;
-        }
-        if ( radioGroup.findViewById(radioButtonId) == radioButton4 ) {
-            chooseOptionNumbers = 4;
+        // Nothing is checked, or the checked id belongs to none of the four options:
+        // leave fame and the message list untouched.
+        if ( chooseOptionNumbers == 0 ) {
+            return;
         }
         update(context,linearLayout,chooseOptionNumbers,event);
     }
 
     private void update(Context context, LinearLayout linearLayout, int chooseOptionNumbers, String[] event){
-        // The fame column is 13 + choice, so option 2 reads event[15]. Fame is capped at 100 but
-        // has no lower bound.
+        // The fame column is 13 + choice, so option 2 reads event[15]. Fame is kept between
+        // 0 and 100.
         Character.fame += Integer.parseInt(event[8+chooseOptionNumbers+4+1]);
         if(Character.fame>100){
             Character.fame=100;
+        }
+        if(Character.fame<0){
+            Character.fame=0;
         }
         FrameLayout LinearLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_game_main_massage, null);
         TextView textView = LinearLayout.findViewById(R.id.messageText);
